GlideRoundTransform accepts any corner radius without complaint. A negative, NaN or infinite dp value, or a system display density that is zero, quietly produces a useless pixel radius. The corners then come out square or wrong, and nothing explains why.

Rounding a recycled or empty source bitmap fails deep inside bitmap allocation or drawing with a generic platform message. When drawing fails partway, the target bitmap taken from the pool is simply lost.

Invalid input should be rejected early, with messages that name the offending value. Drawing failures should report which bitmap and radius were involved, and the pooled target should not leak.

The transformation converts its dp radius to pixels once, in the three-argument constructor, through dip2px. dip2px multiplies by the system density, adds 0.5 and casts to int. Nothing checks the input or the density. The result is stored in radius and used unchanged for the round rect and for the corner squares that restore square corners. Later, roundCrop only checks the source for null before it asks the pool for a target, builds a shader and draws.

A float radius can go wrong in several ways that the cast hides. With radiusDp of NaN at density 3.0, the product plus 0.5 is still NaN, and the int cast turns NaN into 0. radius becomes 0 and every corner stays square, with no sign that the argument was nonsense. With radiusDp of -8 at density 3.0, the value is -24 + 0.5 = -23.5, which truncates toward zero to -23. radius is then a negative pixel count that drawRoundRect and the restoring drawRect calls were never meant to receive. A huge finite value such as 1e10 dp saturates the cast at Integer.MAX_VALUE instead of signalling anything.

The density is the other silent failure. If the system display metrics report a density of 0, every radius becomes 0 * dp + 0.5, which truncates to 0. Again the corners stay square for reasons the caller cannot see. This is exactly the symptom of a wrong dp value, so it is worth telling the two apart in the messages.

I want argument problems reported where they come from: in the constructor, as IllegalArgumentException, naming radiusDp and its value. NaN and infinity get one message ("must be a finite number"), and negative values get another ("must not be negative"). The caller then knows whether the number was garbage or merely had the wrong sign. Zero stays legal, because a zero radius is a sensible way to ask for no rounding.

The density check belongs in dip2px. It is about the environment, not the argument, so it throws IllegalStateException and includes both the dp value being converted and the density it saw. I also compare the pre-cast float against Integer.MAX_VALUE and throw IllegalArgumentException when it does not fit. That makes saturation visible instead of turning it into a surprising radius. With the constructor checks in front, dip2px only ever sees finite, non-negative values, so NaN cannot reach that comparison.

I considered clamping bad radii to 0 instead of throwing. That would repeat the current behaviour, where a broken argument silently turns into square corners, which is the thing I want to end. Every caller in the program builds the transform with a literal 8, 8.0F or 10, so a hard failure can only hit new, genuinely wrong code. The one-argument constructor delegates to the three-argument one, so it gets the same checks for free. Both Javadocs gain a @throws line so the contract is written down.

In roundCrop, the null path stays as it is: a null source still returns null, and I am not changing that result. After it I add two guards. A recycled source is rejected with IllegalArgumentException before anything touches its pixels. Asking a recycled bitmap for its width is itself undefined, so this check comes first and its message carries no dimensions. Then the width and height are read once into locals. If either is not positive, the transform throws "Cannot round corners of an empty WxH bitmap" instead of letting the pool or Bitmap.createBitmap complain about sizes in its own words. The locals also give the later error message something reliable to print.

The drawing itself can still fail in ways I cannot predict from here, for instance a source whose configuration a software canvas probably refuses. Today such a RuntimeException escapes with the platform's message, and result, whether it came from pool.get or from createBitmap, is dropped without being handed back. I wrap the canvas work in a try. The catch puts result back into the pool with pool.put and rethrows an IllegalStateException that names the size and the pixel radius, with the original exception as the cause. OutOfMemoryError and other Errors are not RuntimeExceptions, so they still propagate untouched. That is deliberate: there is nothing useful to add to them here.

Wrapping means the exception type a caller sees from a failed draw changes from whatever the platform threw to IllegalStateException. The original is still reachable through getCause. I think that trade is right for a transformation whose failures otherwise carry no hint of which image or radius was involved. The drawing lines themselves move into the try block only by indentation. The shader, anti-aliasing, the round rect and the restoring squares are drawn exactly as before, in the same order, and their comments remain true. The class header and the radius field comment get a sentence saying radii are validated and the stored radius is never negative.

For the common case nothing changes. With radiusDp 8 at density 3.0, dip2px computes 24.5, the float fits in an int, and radius is 24 as it is today. A 200 by 200 source then gets the same pooled target, the same round rect and the same output bitmap. With radiusDp -8, the constructor now throws "radiusDp must not be negative but was -8.0" instead of storing -23. With NaN it throws "radiusDp must be a finite number but was NaN" instead of storing 0.

Tests should pin down each rejection and its message: NaN, positive and negative infinity, -8, and a value large enough to overflow after scaling. They should check that 0 is accepted and leaves the corners square, and that the one-argument constructor rejects the same inputs. For roundCrop, a recycled source and a mocked zero-sized one should throw IllegalArgumentException. A canvas failure forced through a mock pool should show the target passed to put exactly once, with an IllegalStateException whose cause is the original failure. A null source should still return null.

@@ -3,6 +3,8 @@
  * into a same-sized ARGB_8888 bitmap with rounded corners. The top or bottom pair of corners can
  * optionally be squared off again. The constructors convert the dp radius to pixels once.
  * transform runs the parent crop and passes its output to roundCrop, which does the painting.
+ * Radii that are negative, not a number or infinite are rejected when the transformation is built,
+ * and a recycled or empty source fails with a message that says which bitmap could not be rounded.
  */
 package com.wd.markuniverse.model.utils;
 
@@ -21,7 +23,8 @@
 
 public class GlideRoundTransform extends CenterCrop {
     /**
-     * Corner radius in pixels, set once in the constructor. It is used both for the corner arcs
+     * Corner radius in pixels, set once in the constructor and never negative. It is used both
+     * for the corner arcs
      * and for the side of the squares that restore corners.
      */
     private float radius;
@@ -36,13 +39,25 @@
         // density 3.0 gives 30.5, which truncates to 30 px; adding 0.5 rounds positive values half
         // up.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        if (Float.isNaN(scale) || scale <= 0f) {
+            // Without a usable density every radius would collapse to 0 px and the corners would
+            // silently stay square.
+            throw new IllegalStateException("Cannot convert corner radius " + dpValue
+                    + " dp to pixels: system display density is " + scale);
+        }
+        final float px = dpValue * scale + 0.5f;
+        if (px > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Corner radius " + dpValue + " dp is too large: "
+                    + px + " px does not fit in an int");
+        }
+        return (int) px;
     }
 
     /**
      * 默认四角切圆角
      *
      * @param radiusDp 圆角半径
+     * @throws IllegalArgumentException if radiusDp is negative, not a number or infinite
      */
     public GlideRoundTransform(float radiusDp) {
         // Passing true for both flags keeps all four corners rounded.
@@ -55,9 +70,16 @@
      * @param radiusDp     圆角半径
      * @param exceptTop    顶部两角是否保留圆角
      * @param exceptBottom 底部两角是否保留圆角
+     * @throws IllegalArgumentException if radiusDp is negative, not a number or infinite
      */
     public GlideRoundTransform(float radiusDp, boolean exceptTop, boolean exceptBottom) {
         super();
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be a finite number but was " + radiusDp);
+        }
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative but was " + radiusDp);
+        }
         radius = dip2px(radiusDp);
         this.exceptTop = exceptTop;
         this.exceptBottom = exceptBottom;
@@ -75,6 +97,15 @@
         if (source == null) {
             return null;
         }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round corners of a recycled bitmap");
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot round corners of an empty "
+                    + width + "x" + height + " bitmap");
+        }
 
         // Reuses a pooled bitmap of the exact size when one is available, and otherwise allocates
         // a new one.
@@ -83,30 +114,38 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The result has the same size as the source, so the CLAMP shader maps source pixels one
-        // to one. Each shape drawn with this paint copies only the area it covers, and everything
-        // else stays transparent.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // The result has the same size as the source, so the CLAMP shader maps source pixels one
+            // to one. Each shape drawn with this paint copies only the area it covers, and everything
+            // else stays transparent.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // When top corners should be square, a radius-by-radius square is filled at each top
-        // corner with the same shader, which paints the source pixels back over the transparent
-        // arc areas. Example: width 200, radius 30 fills x 0–30 and 170–200 for y 0–30.
-        if (!exceptTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-            canvas.drawRect(source.getWidth() - radius, 0, source.getWidth(), radius, paint);
-        }
+            // When top corners should be square, a radius-by-radius square is filled at each top
+            // corner with the same shader, which paints the source pixels back over the transparent
+            // arc areas. Example: width 200, radius 30 fills x 0–30 and 170–200 for y 0–30.
+            if (!exceptTop) {
+                canvas.drawRect(0, 0, radius, radius, paint);
+                canvas.drawRect(source.getWidth() - radius, 0, source.getWidth(), radius, paint);
+            }
 
-        // Same restoration for the two bottom corners, measured up from the bottom edge.
-        if (!exceptBottom) {
-            canvas.drawRect(0, source.getHeight() - radius, radius, source.getHeight(), paint);
-            canvas.drawRect(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight(), paint);
+            // Same restoration for the two bottom corners, measured up from the bottom edge.
+            if (!exceptBottom) {
+                canvas.drawRect(0, source.getHeight() - radius, radius, source.getHeight(), paint);
+                canvas.drawRect(source.getWidth() - radius, source.getHeight() - radius, source.getWidth(), source.getHeight(), paint);
+            }
+        } catch (RuntimeException e) {
+            // The pooled or freshly created target would otherwise be dropped; hand it back so the
+            // pool can reuse it, then report which bitmap and radius failed.
+            pool.put(result);
+            throw new IllegalStateException("Failed to round the corners of a " + width + "x" + height
+                    + " bitmap with a " + radius + " px radius", e);
         }
 
         return result;
